Tapping the remove button next to a banned player lifts the ban at once. There is no chance to back out, so a stray tap while scrolling the banned list silently unbans someone. The entry also disappears from the list right away, which makes the mistake easy to miss. Tapping twice quickly can also fire the request more than once. Unbanning should first ask the user to confirm, naming the player. Nothing should be sent if the user declines. Only one confirmation per entry should be open at a time. Opening a player's screen by tapping the row stays as it is.

Today `onClick` branches on `kind`. For `kind == 0` it takes `adapter.activity.networkClient` and builds a map through `ViewHelpers.newHashMap(api)`. It puts `record.count` under "AccountID" and calls `api.sendAction("UnBan", map, 1, null)`. Then it drops the record from the adapter and refreshes the list. All of this happens synchronously inside the tap. The adapter attaches this listener with kind 0 to the small remove button of each entry, and with kind 1 to the whole row. So a tap that lands on the button instead of the row unbans the account with no way to undo it.

The existing comment says it plainly: the entry is removed locally right after the request is sent, without waiting for a server reply. Together with the missing prompt, this is why the action is hard to notice and hard to reverse. The row vanishes and there is no feedback. Take a record whose `count` is 42 and whose `title` is "Foo". One tap today sends UnBan with AccountID 42 and removes "Foo" from the list, all before the user could realise what they touched.

What I want is an explicit confirmation step in front of the unban. The cleanest place for it is this listener. It already has the record, and the clicked `View` gives me a `Context` through `getContext()`. An `AlertDialog` built from that context needs no new plumbing, and it is part of the platform the file already builds on. I could route the confirmation through `MainActivity` instead, but that would mean inventing API on the activity for a concern local to this list entry. Making the server call wait for a reply would also be a bigger change, and it would touch the `sendAction` callback contract, which I would rather leave alone. A confirmation before sending solves the accidental-tap problem without changing what is sent.

So the kind-0 branch no longer does the work itself. It opens a dialog titled "Unban player" with the message "Lift the ban on " followed by the record's title and a question mark. The positive button uses `android.R.string.ok` and the negative uses `android.R.string.cancel`, so the buttons follow the system locale. The existing body of the branch moves unchanged into a private method. That method runs only from the positive button, so the request, the "AccountID" key, the `"UnBan"` action name and the arguments `1, null` stay exactly as they are. The server sees the same message as before. With the example record, choosing OK sends UnBan with AccountID 42 and removes "Foo". Choosing Cancel, tapping outside or pressing back sends nothing and leaves "Foo" in the list.

Double taps need thought. Without a guard, two quick taps on the remove button would stack two dialogs. Confirming both would send two UnBan requests and call `adapter.remove(record)` twice. I add a private `confirming` flag on the listener. Each entry gets its own listener instance, so this is per entry, which is what I want. The flag is set when the dialog is shown and cleared in an `OnDismissListener`. That covers every way the user can close the dialog: OK, Cancel, outside tap and back. I attach the dismiss listener on the created `Dialog` rather than on the builder, because `Dialog.setOnDismissListener` has been available since the first API level.

The `else` branch is untouched. It still sets `profileAccountId`, clears `profileDetails` and builds the colored name through `GameUtils.createColoredName`. It then calls `sendRequest((byte) 20, (byte) 0)`. The constructor signature and the public fields `kind`, `owner` and `item` stay as they are. The adapter keeps passing 0 and 1 and gets the same meaning, so nothing outside the file needs to change. The locals `adapter` and `record` at the top of `onClick` are still used by the `else` branch, so they stay.

A few comments need updating. The one above the `if` said kind 0 unbans the account. It now has to say that kind 0 asks for confirmation first. The class Javadoc said the listener "either invokes the unban API", and it needs the same correction. The comment about removing the entry without waiting for a reply travels with the moved code and is still accurate there.

Edge cases: `item.title` might be null for some records. String concatenation turns that into the text "null" rather than crashing, which is acceptable for a prompt. The dialog holds a reference to the view's context. If the activity finishes while the dialog is showing, nothing here dismisses it, so the platform tears down the leaked window and the dismiss listener does not reset the flag. The unban method itself uses `owner` and `item`, which are final, so the record it acts on cannot be swapped for another between the tap and the confirmation.

A test should pin down four things. First, a kind-0 click shows a dialog and calls neither `sendAction` nor `adapter.remove`. Second, confirming sends exactly one UnBan whose "AccountID" equals `record.count`, and removes the record once. Third, cancelling leaves the adapter untouched. Fourth, a second click while the dialog is open does not open another one. After dismissal a new click opens the dialog again. A kind-1 click should still go straight to `sendRequest` with no dialog.

@@ -1,5 +1,7 @@
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.game.Record;
@@ -14,7 +16,8 @@
 
 /**
  * A click listener for an item of a {@link PlayerListAdapter}. Depending on its kind it either
- * invokes the unban API and removes the entry from the list, or opens the player's screen.
+ * asks the user to confirm and then invokes the unban API and removes the entry from the list, or
+ * opens the player's screen.
  */
 public final class ItemClickListener implements View.OnClickListener
 {
@@ -26,6 +29,9 @@
 
     /** The specific {@link Record} associated with the list entry. */
     public final Record item;
+
+    /** Whether an unban confirmation for this entry is currently on screen. */
+    private boolean confirming;
 
     /**
      * Constructs an {@code ItemClickListener}.
@@ -46,17 +52,11 @@
     {
         PlayerListAdapter adapter = owner;
         Record record = item;
-        // kind 0 unbans the account. Any other value opens the player's screen.
+        // kind 0 asks for confirmation and then unbans the account. Any other value opens the
+        // player's screen.
         if (kind == 0)
         {
-            AccountApi api = adapter.activity.networkClient;
-            HashMap map = ViewHelpers.newHashMap(api);
-            map.put("AccountID", record.count);
-            api.sendAction("UnBan", map, 1, null);
-            // The entry is removed locally right after the request is sent, without waiting for a
-            // server reply.
-            adapter.remove(record);
-            adapter.notifyDataSetChanged();
+            confirmUnban(view);
         }
         else
         {
@@ -73,4 +73,56 @@
             activity.sendRequest((byte) 20, (byte) 0);
         }
     }
+
+    /**
+     * Asks the user to confirm the unban of the entry's account. Nothing is sent unless the user
+     * accepts, and only one confirmation per entry is shown at a time.
+     *
+     * @param view the clicked view, used as the dialog's context
+     */
+    private void confirmUnban(View view)
+    {
+        if (confirming)
+        {
+            return;
+        }
+        confirming = true;
+        AlertDialog dialog = new AlertDialog.Builder(view.getContext())
+            .setTitle("Unban player")
+            .setMessage("Lift the ban on " + item.title + "?")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which)
+                {
+                    unban();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface)
+            {
+                confirming = false;
+            }
+        });
+        dialog.show();
+    }
+
+    /** Sends the unban request for the entry's account and removes the entry from the list. */
+    private void unban()
+    {
+        PlayerListAdapter adapter = owner;
+        Record record = item;
+        AccountApi api = adapter.activity.networkClient;
+        HashMap map = ViewHelpers.newHashMap(api);
+        map.put("AccountID", record.count);
+        api.sendAction("UnBan", map, 1, null);
+        // The entry is removed locally right after the request is sent, without waiting for a
+        // server reply.
+        adapter.remove(record);
+        adapter.notifyDataSetChanged();
+    }
 }
